On the last page of the first-launch guide, the only way forward is to tap the image. Nothing on screen says so, and the natural gesture after three swipes is to swipe once more. Today that extra swipe does nothing, and since back presses are ignored, a new user can be left stuck on the last page. Swiping past the last guide page should lead on exactly as a tap on it does today. Tapping must keep working, and a tap and a swipe together must never open the next screen twice.

When the guide is shown, init gives the ViewPager an adapter with one ImageView per entry in guides. Only the ImageView at position guides.length - 1 gets a click listener, through setToNext, and that listener calls toNext. toNext checks login, starts either MainActivity or the register/login screen, and finishes. No other path leaves the guide, because onBackPressed is deliberately empty. A user who tries to swipe forward from the fourth image gets only the pager's edge feedback. The pager does not move, no listener fires, and the screen stays where it is.

So the pager needs to notice a swipe past its end. The pager has no "overscroll" callback, but its scroll states give a reliable signal. A drag that actually moves the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, because on release it animates to the target page, and only then to SCROLL_STATE_IDLE. A drag that cannot move the pager, which is a leftward drag on the last page, has nothing to animate. The pager then probably goes straight from dragging to idle, since the smooth scroll has zero distance and completes at once. Remembering the previous state and checking for "idle right after dragging, while the current item is the last page" therefore identifies exactly the gesture I want.

I listen with ViewPager.SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. I register it with addOnPageChangeListener after indicator.setViewPager. That way it sits beside whatever the indicator hooks up and does not replace it. The previous state lives in a field, lastScrollState, which starts at SCROLL_STATE_IDLE and is updated after every check. A small isLastPage helper compares vpContent.getCurrentItem() with guides.length - 1. That keeps the last-page rule derived from the array length, like the adapter count and the click check in instantiateItem.

I considered the other hook the code suggests, onPageScrolled, watching for an offset that stays at zero during a drag. It needs more bookkeeping and fires many times per gesture. The state sequence is a single event per drag, and it already tells moving and non-moving drags apart. I also considered putting a "next" control on the last page. That would need new layout ids, and it would not help the user whose instinct is to swipe.

With two ways to reach toNext, a tap and a swipe could in principle both fire. A fast gesture could also reach toNext again before finish takes effect, and starting the next activity twice would stack two screens. I add a leaving flag that toNext sets the first time and checks on entry, so every later call returns without doing anything. On later launches, onCreate calls toNext directly with the flag still false, so that path behaves exactly as before. The flag only matters when a second call arrives.

Example one is the new case. The user is on the fourth image (current item 3, guides.length - 1 is 3) and drags left. The pager reports DRAGGING, then IDLE. Today nothing listens, so the user stays on the guide. With the listener, the IDLE report arrives while lastScrollState is DRAGGING and isLastPage() is true, so toNext runs. It starts the next screen according to login state and finishes the guide.

Example two checks that normal paging is untouched. On the second image (current item 1) the user drags left to the third. The states are DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so nothing happens, as today. The same holds when the user drags right from the last page back to the third, or drags right a little and lets it spring back. Both moves cause a scroll and a settle, so neither counts as leaving. A drag on an earlier page that somehow goes from dragging to idle also does nothing, because isLastPage() is false. Programmatic smooth scrolling never passes through DRAGGING, so it cannot trigger an exit either.

Some edge cases remain. A plain tap on the last image produces no drag states at all, so it still goes through the click listener as before. A drag on the last image is probably taken by the pager rather than delivered as a click, but if both ever happen, the leaving flag keeps it to one launch. The listener only exists inside init, so later launches never register it. The check sits in onPageScrollStateChanged before lastScrollState is updated, so the comparison always uses the state before the current one.

Comments need care too. The header comment says that a click on the last image moves on. That becomes incomplete, so it should mention the swipe as well. The comment in instantiateItem about only the last image getting a click listener stays true. The Chinese comment in toNext stays where it is, below the new guard.

For tests, the existing Robolectric setup builds the activity twice, and both builds behave as before. Nothing changes for the click or for later launches. A focused test should scroll the pager to the last item and feed onPageScrollStateChanged with DRAGGING and then IDLE. It should assert that the next activity is started once and the guide is finishing. The same sequence with SETTLING in between must start nothing. So must DRAGGING then IDLE on an earlier item. Calling the swipe path and then clicking the last image should still leave exactly one started activity.

@@ -1,8 +1,8 @@
 /*
- * First-launch guide that pages through four full-screen images. A click on the last image moves
- * on to the main screen or to the register/login screen, depending on login state. On later
- * launches onCreate skips the pager and calls toNext at once, and back presses are ignored
- * throughout.
+ * First-launch guide that pages through four full-screen images. A click on the last image, or a
+ * swipe past it, moves on to the main screen or to the register/login screen, depending on login
+ * state. On later launches onCreate skips the pager and calls toNext at once, and back presses are
+ * ignored throughout.
  */
 package com.alvadex.foodpost.main.person.activity;
 
@@ -35,6 +35,18 @@
      * from its length.
      */
     private int[] guides = {R.drawable.pre_1080_01, R.drawable.pre_1080_02, R.drawable.pre_1080_03, R.drawable.pre_1080_04};
+
+    /**
+     * Scroll state last reported by the pager. A drag that goes straight back to idle without
+     * settling means the pager could not move, which on the last page is a swipe past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once toNext has started the next screen, so a click and a swipe on the last page cannot
+     * both open it.
+     */
+    private boolean leaving;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +97,23 @@
             }
         });
         indicator.setViewPager(vpContent);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging left on the last page leaves the pager where it is, so the drag ends
+                // in idle without passing through settling. Any drag that moves the pager,
+                // including one back towards earlier pages, settles first and is ignored here.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage())
+                    toNext();
+                lastScrollState = state;
+            }
+        });
+    }
+
+    private boolean isLastPage() {
+        return vpContent.getCurrentItem() == guides.length - 1;
     }
 
     private void setToNext(View v) {
@@ -97,6 +126,10 @@
     }
 
     private void toNext() {
+        // A click and a swipe on the last page can both land here; only the first one leaves.
+        if (leaving)
+            return;
+        leaving = true;
         //检查是否已登录
         if (AppUtil.checkUserLogin(SplashGuideActivity.this, false))
             startActivity(MainActivity.class);
